The colour dialog handles alarms that have no saved colour pair poorly. For such an alarm, the getters report 0, a fully transparent colour that none of the offered pairs uses, even though the selector only offers real pairs. Callers also cannot tell whether an alarm has a saved pair, and cannot return an alarm to the default.

Alarms without a saved pair should report the first offered pair. Callers should be able to ask whether a pair is saved and to clear it. Pressing Cancel should leave the getters on the pair that actually applies, not on an abandoned pick.

Today the dialog feeds the selector eleven pairs through eleven separate insertColor calls in onConstruct. setAlarmID reads two integers from the default shared preferences, under "alarm_" + id + "_color" and "alarm_" + alarmID + "_color_blur". The fallback is 0 for both. The comment above those reads even states that unset keys yield 0.

So for a new alarm, getSelectColor and getSelectColorBlur return 0x00000000. That is transparent black, which is none of the offered pairs. Anyone drawing a preview from the getters before Set is pressed would draw nothing. The caller I know of, the edit-alarm screen, constructs the dialog, calls setAlarmID and reads getSelectColor inside its dismiss callback. That callback only fires after Set, so it gets the selector's value and is not harmed. Still, the getters are public and their meaning should be "the pair that applies to this alarm", not "whatever happens to be in the fields".

The natural default is the first pair the selector offers, 0xFF8ADFFF with blur 0xFF9053FF. To refer to it without repeating literals, I move the palette into a private static final int[][] COLOR_PAIRS, one {color, blur} entry per pair in the same order. onConstruct then inserts them in a loop. This keeps the selector's contents and order exactly as they are, and it gives setAlarmID a single source for the default: COLOR_PAIRS[0][0] and COLOR_PAIRS[0][1].

One option would be a pair of separate DEFAULT_COLOR constants next to the inserts. I prefer tying the default to the palette's first entry. Then it cannot drift away from what the selector actually shows if someone reorders or edits the pairs later.

The key strings are built by hand in two places today: the reads in setAlarmID and the writes in onClickSet. Clearing a saved pair will need them a third time, and the "is a pair saved" check a fourth. So I give them two private helpers, colorKey and colorBlurKey. They return exactly "alarm_" + alarmID + "_color" and "alarm_" + alarmID + "_color_blur", so the stored format does not change and existing saved pairs keep loading. The write in onClickSet switches to the helpers. The anonymous listener can call them because they are members of the enclosing dialog.

Loading moves into a private loadSavedColor. It calls pref.getInt with the palette's first pair as the default value, and setAlarmID now just stores the ID and calls it. Using getInt's default argument rather than a contains check keeps the read simple. It also behaves sensibly if only one of the two keys exists: the present key is honoured and the missing one falls back.

A stored value of exactly 0 still loads as 0. Only an absent key triggers the fallback, which is the right reading of "nothing saved".

For callers that want to know whether the shown pair is a saved one or the fallback, I add public hasSavedColor. It returns true only when both keys are present, since Set always writes both. I also add public clearSavedColor. It removes both keys with one editor and commits, the same way onClickSet commits. It then reloads, so the getters immediately report the default pair. Both act on the current alarmID. Like Set, they should be used after setAlarmID, which the existing javadoc on setAlarmID already demands for Set.

The Cancel button currently just dismisses. Its own comment admits that the fields may still hold a pick made through the change listener. After a cancelled pick, the getters report a pair that was never saved. Since the goal is that the getters report the pair that applies, Cancel now calls loadSavedColor before dismissing, and its comment is rewritten to say so. It still writes nothing to preferences.

I leave the back key and a touch outside the dialog alone. They do not go through this button, and the task is about the Cancel button.

The selector itself is not told which pair is loaded. This file only ever calls insertColor, setOnChangeListener and the two getters on ColorSelector. Highlighting the stored pair would need a call I cannot rely on, so the visual preselection is probably a separate piece of work in the selector class. This does not affect what Set saves, because onClickSet re-reads the selector before writing.

The header comment of the class describes setAlarmID as loading the stored pair and Cancel as closing without writing. Both remain true but are incomplete, so I extend it. setAlarmID falls back to the first pair when none is stored, there is a way to clear the pair, and Cancel restores the loaded pair. I also drop the stale remark in setAlarmID about unset keys yielding 0, since that is no longer the case.

Two examples. Take alarm 3 with nothing stored. Today getSelectColor returns 0 and getSelectColorBlur returns 0. With the new lines they return 0xFF8ADFFF and 0xFF9053FF, and hasSavedColor is false. Now take alarm 3 with 0xFF004EFF and 0xFF2400FF saved, where the user taps the 0xFFFFBB33 pair and then presses Cancel. Today the getters afterwards report 0xFFFFBB33 for both. With the new lines they report 0xFF004EFF and 0xFF2400FF again. In both cases pressing Set saves exactly what it saves today.

Callers keep compiling and behaving as before. The constructor, setAlarmID, the getters, setMyOnDismiss, onDelete and MyOnDismiss keep their signatures. The dismiss listener still runs after commit and before dismiss. The edit-alarm screen's read of getSelectColor after Set is unchanged.

A test should pin down a few things. For a fresh preferences store, setAlarmID gives the first palette pair and hasSavedColor is false. After Set, the two keys for that alarm hold the selector's pair under the same names as before. clearSavedColor removes both keys and the getters return to the first pair. Pressing Cancel after a change event restores the previously loaded pair without touching preferences. A further case with only the colour key present should show that key's value alongside the default blur.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks a colour pair for one alarm and saves it to the default
  * shared preferences. The selector gets a fixed set of pairs on construction. setAlarmID loads the
- * stored pair, and the change listener tracks the current pick. The Set button writes both values
- * under keys built from the alarm ID, notifies the optional dismiss listener and closes. Cancel
- * closes without writing.
+ * stored pair, or the first pair of that set when the alarm has none stored, and the change
+ * listener tracks the current pick. hasSavedColor tells whether a pair is stored and
+ * clearSavedColor removes it again. The Set button writes both values under keys built from the
+ * alarm ID, notifies the optional dismiss listener and closes. Cancel closes without writing and
+ * puts the selected colour fields back to the loaded pair.
  */
 package com.garmerel.neonalarm.dialogs;
 
@@ -24,6 +26,24 @@
 	ColorSelector colorSelector;
 	int selectColor;
 	int selectColorBlur;
+
+	/**
+	 * Colour pairs offered by the selector, in display order. Each entry is {color, blur}. The
+	 * first pair is also reported for alarms that have no pair saved yet.
+	 */
+	private static final int[][] COLOR_PAIRS = {
+			{ 0xFF8ADFFF, 0xFF9053FF },
+			{ 0xFF004EFF, 0xFF2400FF },
+			{ 0xFF60FF00, 0xFF24B25A },
+			{ 0xFFDE00FF, 0xFF7D20E6 },
+			{ 0xFFF6FF63, 0xFFE2FF5D },
+			{ 0xFFFA023C, 0xFFFA023C },
+			{ 0xFFAAFF00, 0xFF7D20E6 },
+			{ 0xFFFFFFFF, 0xFFFFFFFF },
+			{ 0xFFFFBB33, 0xFFFFBB33 },
+			{ 0xFFAA00FF, 0xFF7D20E6 },
+			{ 0xFFFF41A1, 0xFFFF41A1 }
+	};
 	
 	SharedPreferences pref;
 	
@@ -47,19 +67,11 @@
 		colorSelector = findViewById(R.id.colorSelector);
 		pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-		// Each call adds one pair of two colours; the selector reports the picked pair back
-		// through getSelectColor and getSelectColorBlur.
-		colorSelector.insertColor(0xFF8ADFFF, 0xFF9053FF);
-		colorSelector.insertColor(0xFF004EFF, 0xFF2400FF);
-		colorSelector.insertColor(0xFF60FF00, 0xFF24B25A);
-		colorSelector.insertColor(0xFFDE00FF, 0xFF7D20E6);
-		colorSelector.insertColor(0xFFF6FF63, 0xFFE2FF5D);
-		colorSelector.insertColor(0xFFFA023C, 0xFFFA023C);
-		colorSelector.insertColor(0xFFAAFF00, 0xFF7D20E6);
-		colorSelector.insertColor(0xFFFFFFFF, 0xFFFFFFFF);
-		colorSelector.insertColor(0xFFFFBB33, 0xFFFFBB33);
-		colorSelector.insertColor(0xFFAA00FF, 0xFF7D20E6);
-		colorSelector.insertColor(0xFFFF41A1, 0xFFFF41A1);
+		// Each call adds one pair of two colours, in palette order; the selector reports the
+		// picked pair back through getSelectColor and getSelectColorBlur.
+		for (int[] colorPair : COLOR_PAIRS) {
+			colorSelector.insertColor(colorPair[0], colorPair[1]);
+		}
 
 		colorSelector.setOnChangeListener(onChangeColorListener);
 		Button buttonSet = findViewById(R.id.colorDialogSet);
@@ -73,16 +85,43 @@
 	 */
 	public void setAlarmID(int id) {
 		alarmID=id;
-
-		// Unset keys yield 0; for ID 3 the keys read are alarm_3_color and alarm_3_color_blur.
-		selectColor = pref.getInt("alarm_" + id + "_color", 0);
-		selectColorBlur = pref.getInt("alarm_" + alarmID + "_color_blur", 0);
+		loadSavedColor();
 	}
 	public int getSelectColor(){
 		return selectColor;
 	}
 	public int getSelectColorBlur(){
 		return selectColorBlur;
+	}
+	/**
+	 * Tells whether a colour pair is saved for the current alarm. When it is not, the getters
+	 * report the first pair of the palette.
+	 */
+	public boolean hasSavedColor() {
+		return pref.contains(colorKey()) && pref.contains(colorBlurKey());
+	}
+	/**
+	 * Removes the saved pair of the current alarm, so it falls back to the first pair of the
+	 * palette, which the getters report from then on.
+	 */
+	public void clearSavedColor() {
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(colorKey());
+		edit.remove(colorBlurKey());
+		edit.commit();
+		loadSavedColor();
+	}
+	private void loadSavedColor() {
+		// Unset keys yield the first pair; for ID 3 the keys read are alarm_3_color and
+		// alarm_3_color_blur.
+		selectColor = pref.getInt(colorKey(), COLOR_PAIRS[0][0]);
+		selectColorBlur = pref.getInt(colorBlurKey(), COLOR_PAIRS[0][1]);
+	}
+	private String colorKey() {
+		return "alarm_" + alarmID + "_color";
+	}
+	private String colorBlurKey() {
+		return "alarm_" + alarmID + "_color_blur";
 	}
 	public void setMyOnDismiss(MyOnDismiss listener) {
 		dismissListener = listener;
@@ -108,8 +147,8 @@
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(ctx);
 			SharedPreferences.Editor edit = pref.edit();
-			edit.putInt("alarm_" + alarmID + "_color", selectColor);
-			edit.putInt("alarm_" + alarmID + "_color_blur", selectColorBlur);
+			edit.putInt(colorKey(), selectColor);
+			edit.putInt(colorBlurKey(), selectColorBlur);
 			edit.commit();
 
 			// The listener runs after commit and before dismiss, so it can already read the saved
@@ -125,8 +164,9 @@
 	private View.OnClickListener onClickStorno = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Nothing is written, though the selected colour fields may already hold a pick made
-			// through the change listener.
+			// Nothing is written; the selected colour fields go back to the saved pair (or the
+			// first pair of the palette) so a pick made through the change listener does not linger.
+			loadSavedColor();
 			ColorDialog.this.dismiss();
 		}
 	};
